A parsed SKU cannot say whether a price, id or flag of 0 or false came from the input or was simply absent. Writing that SKU back out makes it worse: every numeric and boolean field is sent, so a price nobody supplied turns into a real-looking 0.0. We want callers to be able to ask whether a given key arrived with a value, and to have a way to write a SKU out without zeros and falses that never arrived. The JSON that existing callers get today must stay exactly as it is.

The class holds its numbers and flags as plain int, double and boolean fields, and its own comments spell out the consequence. When a key is missing or null, deserialize leaves the Java default, so an absent id and an id of 0 look the same after parsing. The same holds for prices, where 0.0 can mean either free or unknown, and for flags, where false can mean either no or not said.

The write side then makes that loss permanent. serialize always writes the int, double and boolean fields, while strings and lists are written only when non-null. So a SKU parsed from a sparse object and written out again gains a 0 or a false for every such field the input never mentioned. Whoever reads that text next sees a daily sale price of 0.0 stated as a fact.

Take the input {"spuId":5,"dailySalePrice":0}. Today the parsed model has spuId 5, dailySalePrice 0.0, vendorId 0 and actualPriceBeforeVip 0.0, and nothing on it separates the sale price that was given from the other price that was not. Calling serialize gives spuId 5 and dailySalePrice 0.0, but also vendorId 0, actualPriceBeforeVip 0.0, isCustomize false and every other number and flag at its default. The one zero that carries information is lost among those that do not.

The root cause is that presence is known only while deserialize holds the JsonObject, and it is thrown away when the method returns. No amount of looking at the fields later can bring it back. So the information has to be captured at parse time and kept on the model.

The obvious alternative is to box the fields, turning double into Double and so on, with null for absent. I reject it. The fields are public, and any code that does arithmetic on them or tests a flag would compile but could now throw on unboxing a null. Other response types in the program hold lists of this class, so that risk is not confined to one place. It would also change what serialize has to do for an unset value.

Changing serialize itself to skip defaults is ruled out too. Other response types call it on their SKU items, and whatever reads that output may rely on the zeros being there. The sparse form therefore has to be something a caller opts into, and serialize keeps its present meaning and its present output.

For the parse side I record the keys once, right after the model is created, by walking the entries of the JsonObject and keeping the names whose value is not JSON null. That is the same test the spuId block applies before it assigns, so a key counts as received exactly when such a block would set the field. The alternative is to add a recording line in every per-field block, which is many more places to touch and one more thing to forget when a field is added. The loop also picks up names this class does not read, which is harmless: the question answered is whether the input had a value under that key. If a later getAs call throws, the model never reaches the caller, so a half-true record cannot escape.

The record lives in a private set called receivedKeys, and hasReceived answers from it. I leave the field null until a parse fills it, so a model made with new costs nothing extra and simply reports that nothing was received. I also mark it transient. The two conversion methods here name their keys by hand, so the set would not leak through them, but if anything elsewhere maps this class reflectively, which should still be checked, a transient field probably stays out of that output. Should the field come back null after some other kind of copying, the null check in hasReceived covers that as well.

For the write side I add serializeKnown, and I build it on top of serialize instead of repeating the long run of writes. It takes the object serialize returns and copies entries over in the same order, dropping an entry only when its value is a number equal to zero or the boolean false and its key was not received. There is no list of numeric and boolean keys to maintain: the kind of each JSON value decides, so a numeric or boolean field added to serialize later is handled without further work. Copying into a fresh object also avoids removing entries from a map while iterating over it.

With the example input, serializeKnown gives {"spuId":5,"dailySalePrice":0.0}. The sale price survives because its key was received, and vendorId and actualPriceBeforeVip go because theirs were not. hasReceived("dailySalePrice") is true and hasReceived("actualPriceBeforeVip") is false. For {"vendorId":null,"spuId":5} the vendor id counts as not received, in line with a null leaving the field untouched, and the result is {"spuId":5}.

Fields can change after parsing, so the rule has to hold for that too. A non-zero number or a true flag is always written, whether or not its key came in, so a caller who fills in vendorId by hand sees it in the output. A received key is written with its current value, even if the caller has since set it to 0. A model built with new and given only vendorId 7 comes out as {"vendorId":7}.

One case stays ambiguous: a caller who deliberately assigns 0 or false to a field whose key was absent. A plain public field cannot report that it was assigned, so serializeKnown leaves it out, and I say so in its comment. Such a caller still has serialize, which writes it. Empty strings are not affected, since only numbers and booleans are tested. Elements inside the lists are taken as serialize produced them; if their types write their own defaults, those zeros probably remain inside the nested objects, and that belongs to those types.

Several comments would mislead if left alone. The class header says numbers and flags are always written, the id comment says absent and 0 look the same, and the price comment says an unset price is sent as 0.0. Each is still true of the field or of serialize, but each needs to point at the new way out. The comment on deserialize should mention that it keeps the received keys. The imports need HashSet, Map and Set from java.util.

A test should pin down both examples, including that dailySalePrice 0 is kept and that a null vendorId counts as absent. It should also check that serialize still returns the full set of defaults for the same model, that key order in the sparse form follows serialize, that a received price later set to 0 is still written, and that hasReceived is false for every key on a model created with new.

@@ -3,7 +3,8 @@
  * deserialize(String) parses text into a JsonObject and hands it to deserialize(JsonObject), which
  * fills a fresh model key by key; serialize walks the fields the other way and builds a new
  * JsonObject. String fields and lists are written only when non-null, while int, double and
- * boolean fields are always written. Nested lists call the element types' own serialize and
+ * boolean fields are always written by serialize. serializeKnown leaves out those that hold 0 or
+ * false and had no value in the parsed input. Nested lists call the element types' own serialize and
  * deserialize, so this class, Api_TRADE_SkuLabel, Api_TRADE_SkuIndicator and
  * Api_TRADE_SatisfyActivityResponse must agree on those JSON shapes.
  */
@@ -18,7 +19,10 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Api_TRADE_SkuResponse implements JsonSerializable {
 	/**
@@ -28,7 +32,8 @@
 	public String areaRuleErrorDescription;
 	/**
 	 * serialize always writes int fields like this one, and deserialize leaves 0 when the key is
-	 * missing or null, so after parsing an absent id and an id of 0 look the same.
+	 * missing or null, so after parsing an absent id and an id of 0 look the same in the field
+	 * itself; hasReceived tells the two apart.
 	 */
 	public int vendorId;		//商家id
 	public int spuId;		//spu id
@@ -44,7 +49,7 @@
 	public String qtyDesc;		//数量展示文案
 	/**
 	 * Price and fee fields are doubles, read with getAsDouble and written as JSON numbers; an
-	 * unset price is sent as 0.0 rather than omitted.
+	 * unset price is sent as 0.0 by serialize and omitted by serializeKnown.
 	 */
 	public double actualPriceBeforeVip;		//VIP优惠前的实际价格
 	public String flashSaleDesc;		// 闪购描述
@@ -96,6 +101,12 @@
 	public boolean fullOff;		//order满减活动
 	public boolean satisfyMoneyXCountY;		//sku满减活动
 	public boolean isCustomize;		//是否定制商品
+	/**
+	 * Keys that held a non-null value in the parsed input, or null when this model was not created
+	 * by deserialize. It describes the input and is not part of the JSON, so neither serialize nor
+	 * serializeKnown writes it.
+	 */
+	private transient Set<String> receivedKeys;
 
 
 	    //从json字符解析
@@ -278,8 +289,54 @@
 
 
 	/**
+	 * Tells whether the parsed input held a non-null value under the given JSON key, for example
+	 * "marketPrice". This separates a price of 0 that was sent from a price that was missing. It is
+	 * false for every key on a model that was not created by deserialize, and assigning a field
+	 * later does not change the answer.
+	 */
+	public boolean hasReceived(String key) {
+		return receivedKeys != null && receivedKeys.contains(key);
+	}
+
+
+	/**
+	 * Like serialize, with the same keys in the same order, but without the numbers and booleans
+	 * that are only Java defaults: a 0 or false is written only when its key was received.
+	 * Any other value is written whether its key was received or not, so fields filled in after
+	 * parsing are kept. A 0 or false assigned by hand to a field whose key was never received
+	 * cannot be told from a default and is left out; use serialize to send it.
+	 */
+	public JsonObject serializeKnown() {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : serialize().entrySet()) {
+			if (hasReceived(entry.getKey()) || !isZeroOrFalse(entry.getValue())) {
+				json.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return json;
+	}
+
+
+	/**
+	 * True only for a JSON number equal to zero and for the JSON boolean false. Strings, including
+	 * empty ones, and arrays are never treated as defaults.
+	 */
+	private static boolean isZeroOrFalse(JsonElement value) {
+		if (!value.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return !primitive.getAsBoolean();
+		}
+		return primitive.isNumber() && primitive.getAsDouble() == 0;
+	}
+
+
+	/**
 	 * Returns null for a missing or empty object, including {}; otherwise it overwrites only the
 	 * fields whose keys are present with non-null values and leaves Java defaults for the rest.
+	 * The names of the keys that had a value are kept for hasReceived and serializeKnown.
 	 */
 	public static Api_TRADE_SkuResponse deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -288,6 +345,14 @@
 			// The model is created before any key is read, but a parse that throws midway
 			// propagates the exception, so the caller never receives a partly filled object.
 			Api_TRADE_SkuResponse model = new Api_TRADE_SkuResponse();
+			// Same test as in the blocks below: a JSON null counts as not received. Keys that this
+			// class does not read are recorded too, which does no harm.
+			model.receivedKeys = new HashSet<>();
+			for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+				if (!entry.getValue().isJsonNull()) {
+					model.receivedKeys.add(entry.getKey());
+				}
+			}
 			{// spuId
 				// Each block repeats this pattern: a missing key or JSON null leaves the field
 				// untouched, while a value of the wrong kind, such as an object where a number is
